While the splash is up, the user sees only a fixed status line. Nothing shows whether the app is still reaching the server, how many stations the server returned, or how far the logo downloads have got. With a long station list or a slow connection, the splash looks frozen until it either opens the main screen or closes with the error toast. The splash line should show the current step: connecting, the number of stations found, and which station is loading, with a count and a percentage. That way the user can see the app is working.

Today onCreate looks up the status TextView by R.id.load into a local variable, makes it white and then forgets it. After that, nothing in the activity touches the view again. Whatever text the layout gives it stays on screen for the whole run of loadUrl. That run includes one HTTP request for the list and then one downloadImage call per station, and each of those calls opens its own connection and reads the image one byte at a time. On a slow network this can take a while, and the user has no signal that anything is happening.

The task's type already has a slot for this. loadUrl extends AsyncTask<String, String, Boolean>, so its progress type is String, but publishProgress is never called and onProgressUpdate is not overridden. The intended channel for reporting from the worker thread to the UI thread is declared and unused. That is the natural place for the feature, and I don't need a Handler, runOnUiThread or any new threading of my own.

The first thing I need is a reference to the view that outlives onCreate. I'll turn the local text into an activity field, loadText, assigned in onCreate where the local is today, and keep the white colour call on it. The inner class is non-static, so onProgressUpdate can reach the field directly, the same way doInBackground already writes list and radio.

There are three moments worth reporting. The first is before the fetch starts. onPreExecute runs on the UI thread, so it can set "Menghubungi server..." directly, without going through publishProgress. The second is right after getJsonRadio returns and the JSONArray parses. At that point the station count is known, so I publish "Ditemukan n radio". The third is at the top of each loop iteration, before downloadImage: I publish a line that says which station is loading, out of how many, and what percentage that is, with the station's name on a second line.

I want the line-building logic in one small method, so it stays testable and isn't buried in the loop. progressText(done, total, name) takes the 1-based position, the total and the name, and returns the text. I make it static on the activity: it needs no state, and a test can call it without driving the task. The percentage is done * 100 / total in integer arithmetic, so it rounds down. For one of three stations that gives 33. For three of three it gives 100. When total is 0 the method skips the division and shows 0%. The loop never calls it with a zero total, because the loop body doesn't run when radio.length() is 0, but the guard costs nothing and keeps the method safe on its own.

Here is how the name is read in the loop. Today the loop body calls c.getString("path_image"), then downloads, then c.getString("nama_radio"). If I read the name with getString before the download, an entry without nama_radio would throw one step earlier. That would skip that entry's image download on a run that fails anyway. The result would still be false, but the files left behind would change. To avoid that I read the name for the progress line with c.optString("nama_radio"), which returns an empty string for a missing key instead of throwing. The later getString call stays where it is and still decides failure exactly as it does now. progressText drops the second line when the name is empty, so a missing name shows just the count.

For the first example, take a list of ten stations where the third is called "Radio Salam". Today the splash shows the layout's text throughout. With the change, the line reads "Menghubungi server..." while getJsonRadio runs, then "Ditemukan 10 radio", and when the loop reaches index 2 it reads "Memuat radio 3 dari 10 (30%)" with "Radio Salam" underneath. For the second example, take a response that parses to an empty array. Today the task returns true with an empty list and MainActivity opens. With the change the same happens, and "Ditemukan 0 radio" is briefly visible first. The outcome doesn't change.

On the failure path, getJsonRadio returns an empty string on a non-200 status or an I/O error. new JSONArray then throws, so no publishProgress runs after onPreExecute. The line still reads "Menghubungi server..." when onPostExecute finishes the activity and shows the toast. The toast text, the finish() calls, the "list" extra and the map contents are all untouched. RadioAswajaDataSource is built from a loadUrl, and getContext stays as it is, so that constructor works the same.

In onProgressUpdate I call super and then set the last value from the varargs. Each call passes one string here, but taking the last is the sensible reading if several ever arrive together. I guard against a null loadText. onCreate always assigns it before execute() is called, but the view lookup could in principle return null if the layout changed, and setting text must never crash the splash. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted, so a late progress message can't arrive after onPostExecute has already moved on.

I considered reporting per-image byte progress from inside downloadImage, using the connection's content length. downloadImage is an activity method, and publishProgress is protected on AsyncTask, so I would have to thread the task into it through a new parameter or an overload. Logos are small, and the per-station count already moves once per download, so the extra plumbing buys little. I also considered putting the strings in resources. The file already hard-codes its one user-facing message, the toast, so I keep the new strings inline in the same language and style.

Some comments need updating along with the code. The file header should say that the status line reports progress while the task runs. The Javadoc on loadUrl says the String params are ignored. That remains true, but it should now also say the String progress values are shown on the splash. The existing comment about the text colour still fits, because the colour call stays.

A test can pin down progressText without Android at all. (1, 3, "A") should give "Memuat radio 1 dari 3 (33%)\nA". (10, 10, "") should give "Memuat radio 10 dari 10 (100%)" with no newline. (0, 0, null) should give "Memuat radio 0 dari 0 (0%)". StationListTest already builds the activity through Robolectric's setup(). A case there can check that right after setup the R.id.load view reads "Menghubungi server...", since onPreExecute runs synchronously inside execute() on the main thread. That check doesn't depend on network timing.

Nothing else in the class needs to change. The fetch, the download path check, the description trimming, the logo fallback and the success rule stay as they are. The only difference a user or caller can see is the text on the splash line while the task runs.

@@ -4,7 +4,9 @@
  * logo, stream URL and a shortened description. On success the splash finishes and passes that
  * list to MainActivity as the "list" extra. On failure it finishes and shows a toast. getJsonRadio
  * and downloadImage run on the task's worker thread, and the task fills the shared list and radio
- * fields before onPostExecute reads them.
+ * fields before onPostExecute reads them. While the task runs, the splash status line shows the
+ * current step: connecting, how many stations were found, and which station is loading, with a
+ * count and a percentage.
  */
 package com.jallerex.radio;
 
@@ -51,6 +53,9 @@
 {
 	ArrayList<HashMap<String, Object>> list;
 	JSONArray radio = null;
+	// The splash status line. The task writes its progress here while it runs, so the user sees
+	// which step is going on instead of a fixed text.
+	TextView loadText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,8 +70,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
        
      // memformat text yg di gunakan dengan warna putih
-        TextView text = (TextView) findViewById(R.id.load); 
-        text.setTextColor(Color.WHITE); 
+        loadText = (TextView) findViewById(R.id.load); 
+        loadText.setTextColor(Color.WHITE); 
 
         
         
@@ -132,6 +137,28 @@
 	 * returns without downloading. Any IOException is swallowed, so a failed download just leaves
 	 * no file behind.
 	 */
+	/**
+	 * Builds the status line for the station at position done (counting from 1) out of total.
+	 * The percentage is rounded down, so 1 of 3 shows 33% and 3 of 3 shows 100%. A total of 0
+	 * shows 0% instead of dividing by zero. A null or empty name leaves the second line out.
+	 */
+	public static String progressText(int done, int total, String name)
+	{
+		int percent = 0;
+		if (total > 0)
+		{
+			percent = done * 100 / total;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Memuat radio ").append(done).append(" dari ").append(total);
+		sb.append(" (").append(percent).append("%)");
+		if (name != null && name.length() > 0)
+		{
+			sb.append("\n").append(name);
+		}
+		return sb.toString();
+	}
+
 	public void downloadImage(String imgUrl,String fileName) {
 	    FileHelper fh = new FileHelper();
 	    
@@ -178,7 +205,8 @@
 	
 	/**
 	 * Moves the fetch and the image downloads off the UI thread. The String params are ignored,
-	 * and the Boolean result decides which way onPostExecute goes.
+	 * and the Boolean result decides which way onPostExecute goes. Each String progress value
+	 * replaces the text of the splash status line.
 	 */
 	public class loadUrl extends AsyncTask<String, String, Boolean>
 	{
@@ -191,6 +219,21 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Runs on the UI thread, so the first step can be shown directly.
+			if (loadText != null)
+			{
+				loadText.setText("Menghubungi server...");
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values)
+		{
+			super.onProgressUpdate(values);
+			if (loadText != null && values != null && values.length > 0)
+			{
+				loadText.setText(values[values.length - 1]);
+			}
 		}
 
 		@Override
@@ -203,11 +246,15 @@
 				// list is replaced on every run, so each run starts from an empty list.
 				list = new ArrayList<HashMap<String, Object>>();
 				radio = new JSONArray(getJsonRadio());
+				publishProgress("Ditemukan " + radio.length() + " radio");
 				
 				for (int x = 0; x < radio.length(); x++)
 				{
 					
 					JSONObject c = radio.getJSONObject(x);
+					// optString keeps a missing name from failing here, before the download; the
+					// getString call further down still decides whether the run fails.
+					publishProgress(progressText(x + 1, radio.length(), c.optString("nama_radio")));
 					HashMap<String, Object> item;
 					item = new HashMap<String, Object>(); 	
 					String urlImage = c.getString("path_image");
